When an end card that is already showing its picture has to drop back to the fallback look, what the picture state did to the card stays in place. The image area is still on screen with the picture in it, and the call-to-action still carries the size chosen for the picture layout when its fallback adjustment begins. A card that reaches the fallback after a picture should look the same as one that went there directly: picture gone, image area and call-to-action as they were before. Cards that only ever enter one state must behave exactly as they do today.

The adapter has two ways to dress the layer, and each is written as if it were the first and only one to run. The image state sets layerType to 0, gives the CTA a height of 0 and a weight of 8, reveals mainImageContainer and puts the cached bitmap into mainImage. The fallback state sets layerType to 2, calls adjustCtaLayout and reveals infoContainer. Nothing in the fallback path looks at what the image state may have left behind.

The cause is that the image state overwrites values without keeping them. Once height and weight are replaced in the CTA's own layout parameters, the earlier numbers are gone, and the same holds for the visibility of the image views. The fallback could not undo this even if it tried, because the adapter holds only a reference to the layer and no record of what it changed.

Take a CTA laid out with height 120 and weight 0, and an image container that starts as GONE. After the image state the CTA is at 0 and 8, the container is VISIBLE and mainImage holds the bitmap. If the fallback follows under the present lines, layerType becomes 2, but adjustCtaLayout starts from 0 and 8, and the container and picture are not touched before it runs. The result is a fallback card with the picture still in it, and a CTA whose final size probably depends on how much adjustCtaLayout happens to overwrite.

With the new behaviour the same sequence ends differently. Entering the image state first records 120, 0 and GONE, then applies the same 0 and 8 as now. The fallback sets layerType to 2, puts the container back to GONE, empties mainImage and returns it to its earlier visibility, sets the CTA back to 120 and 0, and only then calls adjustCtaLayout. That call therefore meets the numbers it would have met had the picture never been shown.

The simplest alternative is to have the fallback set mainImageContainer to GONE every time. I decide against it because it would also alter a card that goes straight to the fallback, where the container currently keeps whatever visibility the layer gave it. I don't want to guess that this is always GONE, since an empty but visible container may well hold space in the layout. Restoring a recorded value makes the fallback after a picture match the direct fallback, whatever the starting point was.

Another option is to leave the CTA to adjustCtaLayout and only deal with the picture. That would do if the method always sets both height and weight, but that still has to be checked, and relying on it would tie this class to a detail of the layer. Putting back two numbers is cheap, and it makes the question irrelevant for this transition.

The record has to survive a repeated image state. If showImageState runs twice, a naive second recording would store 0, 8 and VISIBLE, and the fallback would then faithfully restore the picture layout. So recording happens only when no record exists, and the second call keeps 120, 0 and GONE. The fallback drops the record as it uses it, so a picture that arrives after a fallback starts a fresh one from the values present at that moment, and a second fallback in a row has nothing to restore.

Restoring visibility alone isn't enough for mainImage. If both the image and its container start out VISIBLE, which is the platform default, putting VISIBLE back would leave the bitmap on display. That is why the fallback also clears the bitmap from the view. It does so only when the image state really placed one: with cachedBitmap null, mainImage is never touched on the way in, and it should not be touched on the way out either. A small flag set beside the existing setImageBitmap call carries that fact. The cached bitmap itself stays with the delegate, so a later image state can show it again.

The order of events matters in both methods. Recording comes after the destroyed check and before any change, so a failure halfway through the image state still leaves a complete record to go back to. The restore sits after layerType is set and before adjustCtaLayout, because the adjustment has to have the last word on the CTA. Inside the restore the picture goes first and the CTA last, so trouble with the CTA can't keep the picture on screen.

Both directions now write a height and a weight to the CTA, so I move that into one helper that the image state calls with 0 and 8. It keeps the present cast to LinearLayout.LayoutParams, so a CTA inside another kind of parent still fails at the same step of the image state as it does now. The recording uses an instanceof test instead, so it does not introduce an earlier failure, and it simply notes that there is no CTA size to put back.

Holding this state in the adapter is safe because the layer creates its own adapter and keeps it in a final field, so one record belongs to one layer. I add no locking; these calls touch views, so they presumably all arrive on the main thread already. The constructor and the public methods keep their signatures. The description at the top of the file also needs a sentence on the switch, since it presents the two states as independent.

Tests should pin down four sequences. Image then fallback must leave the container, the picture and the CTA as they were before the image, as seen when adjustCtaLayout is called. Image, image, fallback must give the same result. Fallback alone must leave the container and mainImage untouched, and image alone must still end with height 0, weight 8 and the bitmap visible. An image state with no cached bitmap, followed by the fallback, is worth a fifth case, to show that mainImage keeps whatever it held.

@@ -2,13 +2,15 @@
  * Lets EndCardDelegate drive an EndCardLayer2601 through the EndCardTemplateHost calls by writing
  * directly to the layer's views and layerType. The image state sets layerType to 0, sizes the CTA
  * by weight and shows the cached original bitmap. The fallback state sets layerType to 2 and lets
- * the layer adjust its CTA. Both states reveal the info container.
+ * the layer adjust its CTA. Both states reveal the info container. A fallback state that follows the
+ * image state first puts back the CTA size and image views which the image state had overridden.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vallania.sdk.ads.banner.ErrorMessageFormatter;
@@ -21,6 +23,21 @@
 
     public final EndCardLayer2601 layer;
 
+    // Set while the image state is applied, null otherwise.
+    private ViewsBeforeImage viewsBeforeImage;
+
+    /**
+     * 进入图片状态之前的视图数值
+     */
+    private static final class ViewsBeforeImage {
+        boolean ctaSaved;
+        int ctaHeight;
+        float ctaWeight;
+        int containerVisibility;
+        int imageVisibility;
+        boolean bitmapShown;
+    }
+
     public EndCardLayerAdapter(EndCardLayer2601 layer) {
         this.layer = layer;
     }
@@ -32,20 +49,16 @@
             // untouched.
             if (layer.delegate.destroyed.get()) return;
 
+            // 记录原始视图数值，供降级状态恢复
+            rememberViewsBeforeImage();
+
             // 切换到图片状态
             layer.layerType = 0;
 
             // 调整CTA布局
-            if (layer.ctaView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layer.ctaView.getLayoutParams();
-                if (layoutParams != null) {
-                    // A height of 0 with weight 8 lets the parent LinearLayout size the CTA by its
-                    // weight share.
-                    layoutParams.height = 0;
-                    layoutParams.weight = 8;
-                    layer.ctaView.setLayoutParams(layoutParams);
-                }
-            }
+            // A height of 0 with weight 8 lets the parent LinearLayout size the CTA by its weight
+            // share.
+            resizeCta(0, 8);
 
             // mainImageContainer 显示
             if (layer.mainImageContainer != null) {
@@ -55,6 +68,7 @@
             if (layer.mainImage != null && layer.delegate.cachedBitmap != null) {
                 // Shows the original, unblurred bitmap. The blurred one reaches blurBackground
                 // through setImage.
+                viewsBeforeImage.bitmapShown = true;
                 layer.mainImage.setImageBitmap(layer.delegate.cachedBitmap);
                 layer.mainImage.setVisibility(View.VISIBLE);
             }
@@ -77,6 +91,9 @@
             // 切换到降级状态
             layer.layerType = 2;
 
+            // 撤销图片状态的改动，必须先于 CTA 调整
+            restoreViewsBeforeImage();
+
             // 调用 CTA 高度调整函数
             layer.adjustCtaLayout();
 
@@ -87,6 +104,56 @@
         // This call sits outside the try and after the destroyed check. It therefore runs even for
         // a released delegate or when the steps above fail.
         layer.applyBlurBackground();
+    }
+
+    private void resizeCta(int height, float weight) {
+        if (layer.ctaView == null) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layer.ctaView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            layoutParams.weight = weight;
+            layer.ctaView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void rememberViewsBeforeImage() {
+        // A repeated image state must not record the values that the first one applied.
+        if (viewsBeforeImage != null) return;
+
+        ViewsBeforeImage views = new ViewsBeforeImage();
+        if (layer.ctaView != null) {
+            ViewGroup.LayoutParams params = layer.ctaView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                views.ctaSaved = true;
+                views.ctaHeight = params.height;
+                views.ctaWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
+        if (layer.mainImageContainer != null) {
+            views.containerVisibility = layer.mainImageContainer.getVisibility();
+        }
+        if (layer.mainImage != null) {
+            views.imageVisibility = layer.mainImage.getVisibility();
+        }
+        viewsBeforeImage = views;
+    }
+
+    private void restoreViewsBeforeImage() {
+        ViewsBeforeImage views = viewsBeforeImage;
+        if (views == null) return;
+        viewsBeforeImage = null;
+
+        if (layer.mainImageContainer != null) {
+            layer.mainImageContainer.setVisibility(views.containerVisibility);
+        }
+        if (views.bitmapShown && layer.mainImage != null) {
+            // The view may have been visible from the start, so the bitmap has to go as well.
+            layer.mainImage.setImageBitmap(null);
+            layer.mainImage.setVisibility(views.imageVisibility);
+        }
+        if (views.ctaSaved) {
+            resizeCta(views.ctaHeight, views.ctaWeight);
+        }
     }
 
     @Override
